The test helper that reads private state only looks at fields declared on the object's own class. A field declared on a parent class, such as a base view or adapter, throws NoSuchFieldException. Tests should be able to read inherited private state the same way.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That method only searches the runtime class, and the comment above the call says so. Any private field that comes from a superclass therefore cannot be read. Tests often inspect custom views, radio buttons and RecyclerView adapters. Their interesting state may sit in a base class the concrete type extends, and a test can reach that state only by naming the exact declaring class itself.

I want `field` to keep its signature and its behaviour for fields the runtime class declares. When the runtime class does not declare the name, it should go on to search the superclasses. The simplest way is a small private lookup that starts at the runtime class and walks up the chain, returning the first declaration it finds. I place this lookup at the end of the class, beside the other private helper, `shows(View, String)`. I prefer that to `getField`, which only sees public members and would miss exactly the private state this helper exists for. I also prefer it to making callers pass a class, which would break every existing call.

Because the nearest declaration wins, a field that a subclass redeclares still resolves to the subclass's copy. Every call that works today therefore gets the same value. Callers such as the `markerProgress` and `cbDrawableOff` lookups probably find their fields on the runtime class, so they are unaffected. If no class up to `Object` declares the name, the lookup throws `NoSuchFieldException(name)`. The exception type stays the same for callers, and the message is still the field name. The comment in `field` has to change, because it currently states that inherited fields throw.

Here is an example. Say B extends A, and A declares `private int count = 3`. Today `field(new B(), "count")` throws NoSuchFieldException. With the walk it returns 3. For `field(b, "missing")`, both versions throw NoSuchFieldException with the message "missing". A test should pin down the inherited read, the shadowing case where the subclass value wins, and the missing-field exception.

@@ -52,9 +52,9 @@
 
     /** A private field's value, for state that no getter shows. */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, not its superclasses, so an inherited
-        // field throws NoSuchFieldException.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        // The runtime class is searched first, then each superclass in turn, so an inherited field
+        // is found; NoSuchFieldException comes only if no class in the chain declares it.
+        java.lang.reflect.Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -89,4 +89,16 @@
         }
         return false;
     }
+
+    /** The nearest declaration of name, from type up through its superclasses. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the parent class.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
